The sensor mode of the pop-up list adapter (type 0) cannot be used. Its rows read from a sensor list that nothing in the class ever fills, and the constructor accepts only strings, so a type 0 list always shows zero rows. Callers need a way to hand the adapter its sensors after construction and have the list refresh. Rows should also bind reliably: when a recycled row lands on a null entry, in either mode, it should be shown empty instead of keeping the text and tag of the row it displayed before.

The adapter works in two modes chosen by the constructor's type argument. In the string mode, getView splits each entry on a comma, shows the first part and stores the second as the tag. In type 0 mode, getView binds from sensorList, and getCount returns sensorList.size() or 0 while it is null. The only constructor assigns strList, inflater and type. sensorList is declared but never assigned anywhere in the class. Since the field is private and has no setter, no caller can fill it. A type 0 adapter therefore always reports a count of 0 and the mode is dead code.

The known caller builds the adapter with type 1 and a string list, so it does not reach the broken mode. Anything that tries type 0 gets an empty pop-up, though, and the header comment describes a feature that cannot be reached.

The obvious fix would be a second constructor that takes a sensor list. That does not compile: List<String> and List<SensorType.T_Base> erase to the same type, so the two constructors clash. A differently shaped constructor would not break the existing call shape. I prefer a public setter that stores the list and calls notifyDataSetChanged. It leaves the constructor and the existing caller alone, and it lets the list change while the pop-up is open. Passing null simply empties the list, because getCount already returns 0 for a null sensorList. I do not copy the list. The adapter already keeps the caller's string list by reference, and staying consistent with that matters more than isolation here.

Once type 0 can actually show data, a second weakness in getView matters. Rows are recycled through the ViewHolder. When the entry at a position is null, the type 0 branch does nothing: the outer check and the inner base != null check both skip the binding. The recycled TextView keeps whatever name and tag it had. The string branch has the same gap when strList.get(position) is null.

Example: the view first shows a row with the entry "Door,3", so it displays Door and carries the tag "3". It is then reused for a position whose entry is null. Today it still shows Door and still carries "3". Any code reading the tag back from that row gets a tag that belongs to a different item. With the fix, both branches clear the text with setText(null) and reset the tag to null. The row comes out blank and untagged.

I also collapse the doubled null check in the type 0 branch into one local read. The current code calls sensorList.get(position) twice and tests the same value twice. Reading it once, into base or entry, makes each branch a plain bind-or-clear choice. The same shape in the string branch keeps the two modes symmetric.

For non-null strings the string mode keeps its current behaviour: "Door,3" still shows Door with tag "3". An entry without a comma still fails on names[1], as the existing comment says such entries need a comma. I keep that comment and leave that contract alone, because changing it is a separate decision about the data format. getItem and getItemId stay as they are. getItem is only called for positions below getCount, so with a null sensorList it is never reached. The header comment and the in-method comment about the count must now mention how sensorList gets filled and that null entries are cleared.

A test should create a type 0 adapter and check that getCount is 0. It should then pass two sensors through the setter and check that the count is 2 and that getView shows their names with their index values as tags. It should also bind a row to a non-null entry, then reuse the same view for a null entry, and check that the text is empty and the tag is null. For type 1, "Door,3" must still give Door with tag "3".

@@ -1,8 +1,9 @@
 /*
  * Fills a list of single-text rows in two modes chosen by the constructor's type. Type 0 reads
- * SensorType.T_Base objects, showing each name and tagging the text view with its index. Any other
- * type reads strings of the form name,tag. getCount and getItem follow the same split, so the
- * count and the items come from the list that getView binds.
+ * SensorType.T_Base objects handed over through setSensorList, showing each name and tagging the
+ * text view with its index. Any other type reads strings of the form name,tag. getCount and getItem
+ * follow the same split, so the count and the items come from the list that getView binds. A row
+ * whose entry is null is shown empty with no tag, in either mode.
  */
 package com.belsato.hapseemate.ui.adapter.old;
 
@@ -31,6 +32,14 @@
 		this.type=type;
 	}
 
+	/**
+	 * Supplies the sensors shown in type 0 mode and refreshes the list. Passing null empties it.
+	 */
+	public void setSensorList(List<SensorType.T_Base> list) {
+		this.sensorList=list;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		ViewHolder viewHolder = null;
@@ -42,23 +51,29 @@
 		}else {
 			viewHolder = (ViewHolder)view.getTag();
 		}
-		// For type 0 the row is bound from sensorList; the count for that mode is 0 while the list
-		// is null.
+		// For type 0 the row is bound from sensorList, which is filled through setSensorList; the
+		// count for that mode is 0 while the list is null. A recycled row whose entry is null is
+		// cleared so it does not keep the text and tag of the row it showed before.
 		if (type==0) {
-			if (sensorList!=null && sensorList.get(position)!=null) {
-				SensorType.T_Base base= sensorList.get(position);
-				if (base != null) {
-					viewHolder.tv_sensor_name.setText(base.name);
-					viewHolder.tv_sensor_name.setTag(base.index);
-				}
+			SensorType.T_Base base= sensorList==null ? null : sensorList.get(position);
+			if (base != null) {
+				viewHolder.tv_sensor_name.setText(base.name);
+				viewHolder.tv_sensor_name.setTag(base.index);
+			}else {
+				viewHolder.tv_sensor_name.setText(null);
+				viewHolder.tv_sensor_name.setTag(null);
 			}
 		}else {
-			if (strList!=null && strList.get(position)!=null) {
+			String entry= strList==null ? null : strList.get(position);
+			if (entry!=null) {
 				// Each entry is split on commas and needs at least one: "Door,3" shows "Door" and
 				// stores "3" as the text view's tag, where code holding the row can read it back.
-				String [] names=strList.get(position).split(",");
+				String [] names=entry.split(",");
 				viewHolder.tv_sensor_name.setText(names[0]);
 				viewHolder.tv_sensor_name.setTag(names[1]);
+			}else {
+				viewHolder.tv_sensor_name.setText(null);
+				viewHolder.tv_sensor_name.setTag(null);
 			}
 		}
 
